The treasure integral dialog always shows three content lines, even when the application config has no text for some of them. A line without text then stays in the dialog as an empty row, and for type 2 that row also carries its own background. Please make the dialog show only the content lines that have something to say, for type 1 and type 2 alike. A line whose config text is missing, empty or only whitespace should take up no space. The title, the button and all lines with real text should look as they do now.

For type 1 the dialog copies `t2Content1`, `t2Content2` and `t2Content3` from the config into `tvContentText1`, `tvContentText2` and `tvContentText3`. For type 2 it does the same with the `t1Content` fields. Each assignment sets only the `text` property. Nothing looks at whether the config supplied any text, so the number of rows is fixed at three whatever the config says.

Setting a `TextView` to null or to an empty string does not remove it from the layout. The view stays visible and keeps its padding, margins and background. Type 2 makes this more noticeable, because that branch gives the three lines their own colours and backgrounds, so a line without text probably appears as an empty coloured bar. Whoever maintains the config therefore cannot write a two-line message without leaving a gap in the dialog.

Take type 2 with `t1Content1` set to "Collect daily", `t1Content2` set to "" and `t1Content3` set to null. Today all three views keep their current visibility: the first shows "Collect daily" and the other two are empty. With the new code the first view is `VISIBLE` with the same text, and the other two are `GONE`. If all three fields contain text, all three views are `VISIBLE` and hold the same strings as today.

I want the rule in one place, because both branches need it and it has to be the same for each. Each branch will pass its three config texts to a private `showContentLines`, which pairs them with the three views. That function calls `showContentLine`, which sets the text and chooses the visibility. Writing the visibility check beside each of the six present assignments would also work, but it would repeat the same condition six times, and one copy could easily drift from the others.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and the gap is half of the problem. For the condition I use `isNullOrBlank`, so a string of spaces counts as no text; to the user it looks just like an empty one. The helper also sets `VISIBLE` explicitly when there is text, so the result depends only on the current text and not on what an earlier call left on the view. This assumes that the layout does not hide any of these lines by default, which still has to be checked.

I leave the title and the button out of the rule. The button is how the user confirms the dialog, so hiding it for lack of a label would be worse than showing it unlabelled. The title is a heading that other views may be positioned against, and an empty title is a different question from an unused content line. If all three content texts are blank, the dialog still opens with its title and button, and I think that is acceptable.

A null config needs some care. The safe calls on `config` yield null for the title and for each content text, and then `config!!` on the button line throws `NullPointerException`. That stays as it is: the content lines are now hidden just before the exception, but the exception still comes from the same expression. The comment above the type 1 button line says that the preceding lines only set null text, which is no longer the full story, so I reword it. The class description should mention the hiding as well.

In type 2 the colours are applied after the texts, and I keep that order. Styling a view that is `GONE` does no harm, so this code does not need to know which lines are in use. A `type` that is neither 1 nor 2 does not reach the new helper, since it is called only from those two branches. The click listeners that create this dialog use the no-argument constructor, which does not change, and the helpers are private, so those callers need no adjustment. What they will notice is the intended difference on screen.

A test should open the dialog once per type with one content text filled, one empty and one null, and check that only the filled view is visible. A second case should use a whitespace-only string such as "  " and expect `GONE`. A third should fill all three texts and check that every view is visible with its exact string, with `tvTitleText` and `tvOk` still showing their own config texts. It is also worth looking at the real layout with the middle line hidden, because the spacing between the remaining two lines depends on how the layout positions them.

@@ -2,13 +2,17 @@
  * Shows a dialog whose title, three content lines and button text come from the application
  * config. The "type" argument picks which set of config texts is used. initView reads that
  * argument, makes the OK button dismiss the dialog, then fills the views. Type 2 also gives the
- * three content lines their own text colours and backgrounds.
+ * three content lines their own text colours and backgrounds. For both types, a content line
+ * whose config text is missing or blank is hidden, so the dialog shows only the lines that
+ * have something to say.
  */
 package app.clicks
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.cc.game.R
 import com.cc.game.databinding.DialogTreasureIntegralBinding
 import com.qr.funnycash.base.MyApplication
@@ -39,18 +43,22 @@
             // Type 1 shows the config's t2 texts, while type 2 below shows the t1 texts.
             1->{
                 binding.tvTitleText.text = MyApplication.getInstance().config?.t2Title
-                binding.tvContentText1.text = MyApplication.getInstance().config?.t2Content1
-                binding.tvContentText2.text = MyApplication.getInstance().config?.t2Content2
-                binding.tvContentText3.text = MyApplication.getInstance().config?.t2Content3
-                // The lines above just set null text when config is null, but this !! throws
-                // NullPointerException in that case.
+                showContentLines(
+                    MyApplication.getInstance().config?.t2Content1,
+                    MyApplication.getInstance().config?.t2Content2,
+                    MyApplication.getInstance().config?.t2Content3
+                )
+                // The lines above accept a null config: the title gets null text and the content
+                // lines are hidden. This !! throws NullPointerException in that case.
                 binding.tvOk.text = MyApplication.getInstance().config!!.t2Button
             }
             2->{
                 binding.tvTitleText.text = MyApplication.getInstance().config?.t1Title
-                binding.tvContentText1.text = MyApplication.getInstance().config?.t1Content1
-                binding.tvContentText2.text = MyApplication.getInstance().config?.t1Content2
-                binding.tvContentText3.text = MyApplication.getInstance().config?.t1Content3
+                showContentLines(
+                    MyApplication.getInstance().config?.t1Content1,
+                    MyApplication.getInstance().config?.t1Content2,
+                    MyApplication.getInstance().config?.t1Content3
+                )
                 binding.tvOk.text = MyApplication.getInstance().config!!.t1Button
                 // Only type 2 sets colours and backgrounds; type 1 keeps those from the layout.
                 binding.tvContentText1.setTextColor(Color.parseColor("#377D4D"))
@@ -61,6 +69,24 @@
                 binding.tvContentText3.setBackgroundResource(R.drawable.treasure_reward_dialogitem_color3)
             }
         }
+    }
+
+    // Fills the three content lines in order. Each line is shown or hidden on its own, so any
+    // of the three texts may be left out of the config.
+    private fun showContentLines(
+        content1: CharSequence?,
+        content2: CharSequence?,
+        content3: CharSequence?
+    ) {
+        showContentLine(binding.tvContentText1, content1)
+        showContentLine(binding.tvContentText2, content2)
+        showContentLine(binding.tvContentText3, content3)
+    }
+
+    // GONE rather than INVISIBLE, so that a line without text leaves no gap or empty background.
+    private fun showContentLine(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initContext(context: Context) {
